The bottom list dialog in the shared activity frame misbehaves once a row is picked. If the handler opens a follow-up dialog, that one slides straight away. A second tap during the slide-out delivers the pick again and restarts the slide. A handler that hides the cover itself sees the dialog return, and in a scrolled list it receives the wrong row view, or none. The back key ignores an open dialog.

A pick should arrive once with the tapped row, follow-up dialogs should stay open, and back should close the dialog first. Screens using their own cover panels keep today's back behaviour.

The trouble starts with how a row click ends. ButtonClickListener.onClick calls the handler for any row but the last, and then calls toggleCoverView unconditionally. The word toggle is the whole problem: what happens next depends on whatever state the handler left the cover in, not on what the dialog wants, which is simply to go away.

Take a dialog with three items, so getCount returns 4 and position 3 is cancel. The user taps position 1, and the handler calls showDialog for a second question and then toggleCoverView to slide it in. showDialog sets the cover to GONE, and the handler's toggle sees GONE, starts the upward slide and makes the cover VISIBLE. Control returns to onClick, whose own toggle now sees a visible cover and starts the downward slide. The second dialog leaves before anyone can read it.

The opposite case fails too. A handler that sets the cover to GONE itself, with no new dialog, hands a GONE cover to the trailing toggle, which duly slides the finished dialog back in.

The obvious repair is to close the cover first and call the handler afterwards. I reject it because of a third kind of handler, one that calls showDialog and nothing more. Today the trailing toggle finds the cover GONE and opens the new dialog, so that handler works. With the order swapped, showDialog would leave the cover GONE and nobody would open it. The handler therefore has to stay first, and the step after it has to look at what the handler did.

So leaveDialog receives the adapter whose row was picked and compares it with dialogAdapter, which showDialog replaces every time. If they are the same, the dialog is still the current one, and the cover is closed if it is visible and left alone if it is already GONE. If they differ, a follow-up dialog exists, and the cover is opened only if the handler has not done that already. In the three-item example the second dialog is current and visible, so nothing more happens and it stays up. The handler that only calls showDialog still gets its dialog opened.

For that comparison to mean something, each dialog should own its content. At present the items, the listener and the list are fields of the activity, overwritten by each showDialog, so an adapter is just a window onto whichever dialog came last. I move them into ButtonAdapter through its constructor. I keep the caller's list itself and do not copy it: today the rows are read from that same list whenever they are drawn, and a screen may fill it after calling showDialog.

The double tap comes from the slide-out. The hide branch starts an animation and leaves visibility alone, and a view animation of this kind moves only the drawing, so the rows still take taps where they stood. A second tap on position 1 calls the handler again with position 1, and its toggle begins the downward slide afresh. In the new code onClick returns at once when isCoverClosing is true, so the handler runs once. closeCover also does nothing while the cover is already leaving, which means a second toggle, from a row, the backdrop or the screen itself, no longer restarts the slide.

I considered a boolean set when the slide starts and cleared when it ends. That needs an extra listener around CoverHideAnimationListener, and the flag would be left standing if another animation replaced the slide, since a replaced animation does not report its end. Instead I remember the slide in coverHideSlide and ask whether it is still the cover's current animation. When it finishes, the framework drops it from the view, and when openCover starts another slide the identity check fails by itself. No state has to be reset anywhere.

A permanent "already picked" mark on the dialog would be wrong as well. A screen may call showDialog once and then toggle the same dialog in and out many times, and each opening has to accept a new pick. Tying the guard to the running slide gives exactly that.

The row view passed to the handler is also unreliable. The present call uses dialogList.getChildAt(position), but getChildAt counts the children on screen while position counts rows of the adapter. Suppose there are twelve items, six rows fit, and the list is scrolled so that position 5 is on top. Tapping position 7 asks for child 7 of at most seven or so attached rows, and the handler gets null, whereas the tapped row is child 2. getView already holds the right view in convertView, so I hand it to ButtonClickListener together with the position. In an unscrolled list this is the same view as before, and position and id keep their values.

Back is the remaining gap. onKeyDown closes the loading dialog on a first press and otherwise goes to super, so an open list dialog is skipped and the press acts on the page. I add a second check after the loading one: if isDialogOpen holds, the cover closes and the key is consumed. Since super is not called, its tracking of the back key does not start and the key-up does not leave the page either. NewsDetailActivity calls super.onKeyDown from its own override, so that route picks up the behaviour without any change there.

I limit this to the list dialog on purpose. The cover also carries panels that screens put there themselves, and those screens probably keep their own idea of whether a panel is open. isDialogOpen therefore asks whether dialogView currently sits in coverView; once another view takes its place, dialogView has no parent there and back behaves as it does now. While the dialog is already sliding out, isDialogOpen is false and back goes to the default handling, so two quick presses close the dialog and then act on the page.

The two slides differ only in their vertical start and end, so I build both through createCoverSlide: 1.0f to 0.0f for opening, 0.0f to 1.0f for closing, both with AppConstants.ANIM_DURATION. CoverShowAnimationListener and CoverHideAnimationListener stay attached as they are. Nothing in the hide branch sets the cover to GONE, so CoverHideAnimationListener probably does that at the end, and I rely on it just as the present code does. toggleCoverView keeps its signature and still opens on GONE and closes otherwise.

Tests should pin down the sequences rather than the animation. A handler that shows and toggles a second dialog must leave the cover visible and not closing, and one that only calls showDialog must end the same way. A handler that hides the cover must find it still GONE afterwards. Two clicks on one row must give one callback, and after the slide ends and the dialog is toggled in again a click must count once more. A scrolled list must deliver the tapped row. Back must close an open list dialog without finishing the activity, and must still reach super when the cover holds a panel of the screen's own.

@@ -5,7 +5,8 @@
  * the title views, creates the loading dialog and image options, registers the activity with the
  * application and parses the groupData extra; the helpers below use those fields. It also posts
  * login requests, applies login results to push binding and preferences, and opens server-chosen
- * pages in a web view activity.
+ * pages in a web view activity. The back key closes the loading dialog first, then an open list
+ * dialog, and only after that acts on the page.
  */
 package com.lansator.sportsapp.app;
 
@@ -91,16 +92,18 @@
 	/** 对话框View **/
 	private View dialogView;
 
-	private TextView dialogTitle;
-
-	/**
-	 * Labels for the cover dialog rows; replaced on each showDialog and read by ButtonAdapter
-	 * whenever rows are drawn.
-	 */
-	private List<String> dialogItems;
-	private AdapterView.OnItemClickListener dialogItemClickListener;
-	private ListView dialogList;
+	/**
+	 * Adapter of the dialog last built by showDialog, null until then; it owns that dialog's
+	 * labels, list and listener. It is kept after the dialog slides away, because
+	 * toggleCoverView can bring the same dialog back.
+	 */
 	private ButtonAdapter dialogAdapter;
+
+	/**
+	 * Slide that last took the cover away. It is running only while it is still the current
+	 * animation of the cover, see isCoverClosing.
+	 */
+	private Animation coverHideSlide;
 
 	protected static Handler uiHandler;
 
@@ -451,29 +454,82 @@
 	 * 切换覆盖视图 CoverView的显示状态
 	 */
 	public final void toggleCoverView() {
-		// Showing slides the cover up from one full height below its place to its final position.
-		// It is set VISIBLE at once so the animation is drawn.
 		if (coverView.getVisibility() == View.GONE) {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(AppConstants.ANIM_DURATION);
-			animation.setAnimationListener(new CoverShowAnimationListener(this));
-			coverView.startAnimation(animation);
-			coverView.setVisibility(View.VISIBLE);
+			openCover();
 		} else {
-			// Hiding slides the cover down by its full height. Visibility is not changed here;
-			// only the animation with a hide listener bound to this activity is started.
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			animation.setDuration(AppConstants.ANIM_DURATION);
-			animation.setAnimationListener(new CoverHideAnimationListener(this));
-			coverView.startAnimation(animation);
+			closeCover();
+		}
+	}
+
+	/**
+	 * Slides the cover up from one full height below its place to its final position.
+	 */
+	private void openCover() {
+		Animation slide = createCoverSlide(1.0f, 0.0f);
+		slide.setAnimationListener(new CoverShowAnimationListener(this));
+		coverView.startAnimation(slide);
+		// Set VISIBLE at once so the animation is drawn.
+		coverView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the cover down by its full height; does nothing if it is already on its way out.
+	 */
+	private void closeCover() {
+		if (isCoverClosing()) {
+			return;
+		}
+		// Visibility is not changed here; only the animation with a hide listener bound to this
+		// activity is started.
+		coverHideSlide = createCoverSlide(0.0f, 1.0f);
+		coverHideSlide.setAnimationListener(new CoverHideAnimationListener(this));
+		coverView.startAnimation(coverHideSlide);
+	}
+
+	/**
+	 * Vertical slide of the cover; both ends are given in cover heights below its place.
+	 */
+	private Animation createCoverSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(AppConstants.ANIM_DURATION);
+		return slide;
+	}
+
+	/**
+	 * A finished slide is dropped by the view and a newer one takes its place, so comparing with
+	 * the current animation is enough.
+	 */
+	private boolean isCoverClosing() {
+		return coverHideSlide != null
+				&& coverView.getAnimation() == coverHideSlide;
+	}
+
+	/**
+	 * True while the list dialog itself, not some other cover panel, is shown and staying.
+	 */
+	private boolean isDialogOpen() {
+		return dialogView != null && dialogView.getParent() == coverView
+				&& coverView.getVisibility() == View.VISIBLE
+				&& !isCoverClosing();
+	}
+
+	/**
+	 * Ends a row click. The handler has already run and may have hidden the cover or prepared a
+	 * follow-up dialog with showDialog.
+	 */
+	private void leaveDialog(ButtonAdapter picked) {
+		boolean visible = coverView.getVisibility() == View.VISIBLE;
+		if (dialogAdapter == picked) {
+			if (visible) {
+				closeCover();
+			}
+		} else if (!visible) {
+			// A follow-up dialog that the handler has not opened itself.
+			openCover();
 		}
 	}
 
@@ -496,17 +552,29 @@
 	}
 
 	/**
-	 * Row adapter for the cover dialog; it is also the click listener on the cover backdrop.
+	 * Row adapter for one cover dialog; it is also the click listener on the cover backdrop.
 	 */
 	class ButtonAdapter extends BaseAdapter implements View.OnClickListener {
+
+		private final ListView list;
+		/** The caller's own list, read whenever rows are drawn. */
+		private final List<String> items;
+		private final AdapterView.OnItemClickListener itemClickListener;
+
+		ButtonAdapter(ListView list, List<String> items,
+				AdapterView.OnItemClickListener itemClickListener) {
+			this.list = list;
+			this.items = items;
+			this.itemClickListener = itemClickListener;
+		}
 
 		@Override
 		public int getCount() {
 			// Example: three items give four rows, with positions 0 to 2 for items and 3 for
 			// cancel; null or empty items give a single cancel row.
-			if (dialogItems != null && dialogItems.size() != 0) {
+			if (items != null && items.size() != 0) {
 				// 对话框数据 + 取消按钮
-				return dialogItems.size() + 1;
+				return items.size() + 1;
 			} else {
 				return 1;
 			}
@@ -514,7 +582,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows read dialogItems directly, so no item object is exposed.
+			// Rows read items directly, so no item object is exposed.
 			return null;
 		}
 
@@ -533,8 +601,8 @@
 			Button btn = (Button) convertView
 					.findViewById(R.id.Btn_AbstractList);
 			// A new listener is attached every time a row is drawn, so a recycled view reports its
-			// current position.
-			btn.setOnClickListener(new ButtonClickListener(position));
+			// current position and row.
+			btn.setOnClickListener(new ButtonClickListener(position, convertView));
 			// 如果是对话框中最后一项
 			if (position == getCount() - 1) {
 				// 如果是取消按钮,设置属性,其他情况不进行处理
@@ -543,7 +611,7 @@
 				btn.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				// 添加对话框数据,设置属性
-				btn.setText(dialogItems.get(position));
+				btn.setText(items.get(position));
 				btn.setBackgroundResource(R.drawable.custom_dialog_normal_bg);
 				btn.setTextColor(getResources().getColor(R.color.black));
 			}
@@ -553,22 +621,28 @@
 
 		class ButtonClickListener implements View.OnClickListener {
 			private int position;
-
-			public ButtonClickListener(int i) {
+			private View row;
+
+			public ButtonClickListener(int i, View rowView) {
 				position = i;
+				row = rowView;
 			}
 
 			@Override
 			public void onClick(View v) {
+				// The slide moves only the drawing, so rows still receive taps while the dialog
+				// leaves; those must not count as another pick.
+				if (isCoverClosing()) {
+					return;
+				}
 				// 如果不是取消的Item项,执行相应条目的事件处理
 				if (position != getCount() - 1) {
 					// The listener passed to showDialog receives the row position as both position
-					// and id. Either way the cover is then toggled, which hides the dialog.
-					dialogItemClickListener.onItemClick(dialogList,
-							dialogList.getChildAt(position), position, position);
+					// and id.
+					itemClickListener.onItemClick(list, row, position, position);
 				}
-				// 隐藏对话框
-				toggleCoverView();
+				// 隐藏对话框, 除非点击事件已打开新的对话框
+				leaveDialog(ButtonAdapter.this);
 			}
 		}
 
@@ -600,18 +674,17 @@
 
 		dialogView = getLayoutInflater().inflate(R.layout.act_abstract_dialog,
 				null);
-		dialogTitle = (TextView) dialogView
+		TextView dialogTitle = (TextView) dialogView
 				.findViewById(R.id.DialogTitle_Abstract);
-		// The adapter is also the backdrop click listener, so tapping outside the rows toggles the
-		// dialog away.
-		dialogAdapter = new ButtonAdapter();
+		ListView dialogList = (ListView) dialogView
+				.findViewById(R.id.DialogList_Abstract);
+		// A new adapter per dialog lets leaveDialog tell a follow-up dialog from the picked one.
+		// It is also the backdrop click listener, so tapping outside the rows toggles the dialog
+		// away.
+		dialogAdapter = new ButtonAdapter(dialogList, items, itemClick);
+		dialogList.setAdapter(dialogAdapter);
 		// 设置遮罩层的响应区域
 		coverView.setOnClickListener(dialogAdapter);
-		dialogList = (ListView) dialogView.findViewById(R.id.DialogList_Abstract);
-		dialogList.setAdapter(dialogAdapter);
-		dialogItemClickListener = itemClick;
-
-		dialogItems = items;
 
 		// 设置对话框title
 		if (title != null) {
@@ -762,6 +835,11 @@
 				progressDialog.dismissLoading();
 				return false;
 			}
+			// Next in line is an open list dialog; other cover panels are left to their screens.
+			if (isDialogOpen()) {
+				closeCover();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
